The one-vs-one setup screen accepts a player name made only of spaces: the emptiness check runs on the raw text, so "   " passes and the game starts with an invisible player. Names are also sent exactly as typed. If a stray space ends up before or after player 1's prefilled name, the winner screen's comparison with the stored user name no longer matches and the win is silently not counted. Blank names should be rejected, with the cursor placed on the empty field. Surrounding spaces should be dropped, and player 1 should still be recognised as the stored user.

Today the play button's click handler reads each field with `getText().toString()` and passes the result straight to `TextUtils.isEmpty`. That call only checks for a null or zero-length string, so any run of spaces counts as a name. The comment on the else branch already admits this: names of only spaces still pass the check. After the check, the same untrimmed strings go into `player1String` and `player2String` and then into the extras "player1name" and "player2name".

The raw text is the cause of two separate faults. The first is visible to the user: a player called "   " appears as nothing on the game screen. The second is quieter. The comment next to the extras says the winner screen compares player 1's name with the stored user name to count wins. Player 1 is prefilled with `username`, and a user who taps into the field may easily leave a trailing space. The compared strings then differ by that one character, and the win is probably not recorded. No message explains why.

The fix is to trim both names before doing anything else with them. Both the emptiness check and the values sent should use the trimmed strings. A name of only spaces then becomes the empty string and fails `TextUtils.isEmpty` like a truly empty field. I keep the existing toast text "Add meg mindkét játékos nevét!" unchanged, because the case it reports is the same: a name is missing. The only difference is that whitespace-only input now falls into that case too.

Trimming player 1 blindly would create a new mismatch in the other direction. I cannot be sure how the stored "userName" was written. If it was saved from a text field without trimming, it may itself carry surrounding spaces. Sending a trimmed player 1 name would then break the comparison for a user who never touched the prefilled text. So for player 1 I compare the trimmed typed name with the trimmed stored name. When they match, I send `username` exactly as stored, which makes the winner screen's comparison succeed either way. When they do not match, player 1 is someone else and the trimmed name goes out. Player 2 is never compared with the user name as far as I know, so it simply gets its trimmed value.

I considered another route: trimming `username` in onCreate before `setText` and sending everything trimmed. That would only be safe if the winner screen also trimmed the stored name, and that code lies outside this class. It probably reads the preference raw. Handling it here keeps the stored format and the winner screen's logic untouched, and it keeps every current win-count match working.

I also considered writing the trimmed text back into the fields with `setText`. That would move the cursor and rewrite what the user typed on every press. It gives the user nothing the trimmed extras do not already give, so I leave the fields alone.

For the failure path, the toast by itself does not say which field is wrong. When at least one name is blank I request focus on the first blank field: player 1 if its trimmed name is empty, otherwise player 2. That stays within the branch that already shows the toast, so the user still stays on this screen and nothing is started. `requestFocus` is an ordinary `View` method on the `EditText` fields the class already holds.

The trimming goes into a small private helper that takes an `EditText` and returns its text trimmed, so both fields are read the same way. The player-1 decision goes into a second private helper that takes the trimmed name and returns either `username` or that name. Both sit after onCreate. The click handler then reads as a check and a send, and the comment about sending names exactly as typed can be replaced by one that states the new rule. `username` is always non-null here: `getString` returns the soldier string when the key is missing, and `SharedPreferences` cannot store a null string. The comparison therefore needs no null guard.

Two examples. Say the stored user name is "Anna", player 1 reads "Anna " and player 2 reads "Béla". Today the extras are "Anna " and "Béla", and the winner screen's comparison of "Anna " with "Anna" probably fails. With the new lines, the trimmed player 1 name "Anna" equals the trimmed stored "Anna", so "Anna" is sent, along with "Béla". For the second example, player 1 reads "Anna" and player 2 reads "   ". Today the check passes and the game starts with "   " as player 2. With the new lines, the trimmed player 2 name is empty, so the toast appears, player 2's field gets focus and no activity is started.

A few edge cases. If the stored name is "Anna " with a trailing space and the user leaves the prefill alone, the trimmed comparison matches and "Anna " is sent unchanged, exactly as today. If the stored name is only spaces, its trimmed form is empty. A non-empty trimmed player 1 can never equal it, so the trimmed typed name is sent. If both fields are blank, focus goes to player 1, the first in the form. Names with spaces inside, such as "Nagy Anna", keep those spaces because `trim` touches only the ends. The click sound still plays before the check, since that part of the handler is not involved.

The class header comment describes what the screen sends, so it has to say that surrounding spaces are dropped and that a matching player 1 name is sent as the stored name. The else-branch comment about spaces passing the check becomes false and gets rewritten. The extras keys, the target activity, the toast text, the back handling and the sound preference all stay as they are, so the screens that open this one are unaffected.

A test should pin down several cases. Whitespace-only input in either field must leave the user on this screen with the toast shown and focus on the right field. Padded names must arrive trimmed in the extras. A player 1 name that differs from the stored user name only by surrounding spaces must arrive as the stored value byte for byte, including when the stored value is itself padded. A player 1 name that differs from the user name in any other way must arrive trimmed.

@@ -1,8 +1,11 @@
 /*
  * Collects the two player names for a one-vs-one game and passes them to OneVsOneActivity as the
- * extras "player1name" and "player2name", with player 1 prefilled from the stored user name. The
- * sound preference is read once in onCreate and decides whether the back and play clicks make a
- * sound. Both the close button and the system back key open StarterActivity.
+ * extras "player1name" and "player2name", with player 1 prefilled from the stored user name.
+ * Surrounding spaces are dropped from both names, so a name made only of spaces counts as missing.
+ * When player 1's name matches the stored user name apart from such spaces, the stored name is
+ * sent exactly as stored so that the winner screen still recognises the user. The sound
+ * preference is read once in onCreate and decides whether the back and play clicks make a sound.
+ * Both the close button and the system back key open StarterActivity.
  */
 package hu.sysatia.akasztofa;
 
@@ -84,22 +87,32 @@
                 }
 
                 // check is player list ready to play
-                if (!TextUtils.isEmpty(player1EditText.getText().toString()) &&
-                        !TextUtils.isEmpty(player2EditText.getText().toString())) {
+                // Surrounding spaces are dropped first, so a name made only of spaces counts as
+                // missing.
+                String name1 = trimmedName(player1EditText);
+                String name2 = trimmedName(player2EditText);
+
+                if (!TextUtils.isEmpty(name1) && !TextUtils.isEmpty(name2)) {
 
                     Intent intent = new Intent(OneVsOneSetupActivity.this, OneVsOneActivity.class);
-                    // Names go on exactly as typed; the winner screen later compares player 1's
-                    // name with the stored user name to count wins.
-                    player1String = player1EditText.getText().toString();
-                    player2String = player2EditText.getText().toString();
+                    // The winner screen later compares player 1's name with the stored user name
+                    // to count wins, so a name that only differs from it in surrounding spaces is
+                    // sent as the stored name; every other name goes on trimmed.
+                    player1String = player1NameToSend(name1);
+                    player2String = name2;
                     intent.putExtra("player1name", player1String);
                     intent.putExtra("player2name", player2String);
                     startActivity(intent);
 
 
                 } else {
-                    // If either name is empty the user stays here; names of only spaces still pass
-                    // the check.
+                    // If either name is missing the user stays here, and the first field without
+                    // a name gets the focus.
+                    if (TextUtils.isEmpty(name1)) {
+                        player1EditText.requestFocus();
+                    } else {
+                        player2EditText.requestFocus();
+                    }
                     DynamicToast.make(OneVsOneSetupActivity.this, "Add meg mindkét játékos nevét!").show();
                 }
             }
@@ -107,6 +120,29 @@
 
 
     } // end of onCreate method
+
+
+    /**
+     * Returns the text of the given field without leading and trailing white space, so a name made
+     * only of spaces comes back empty.
+     */
+    private String trimmedName(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+
+    /**
+     * Returns the name to send for player 1. When the trimmed name equals the trimmed stored user
+     * name, the stored user name is returned unchanged, so the winner screen's comparison with it
+     * still matches even if the stored name itself carries surrounding spaces. Any other name is
+     * returned as given.
+     */
+    private String player1NameToSend(String trimmedPlayer1) {
+        if (trimmedPlayer1.equals(username.trim())) {
+            return username;
+        }
+        return trimmedPlayer1;
+    }
 
 
 
